The duplicate check on record ids is unreliable near a reset. Every time the clear interval passes, all remembered ids are forgotten at once. An id acknowledged a moment before that reset is therefore forgotten almost immediately, and a redelivery right after it is not recognised as a duplicate. The effective memory ranges from nearly zero up to one interval, depending on timing.

Each processed id should stay detectable for at least one full clear interval after it is acknowledged, whenever it arrives. The existing method names and call pattern must keep working unchanged.

Today `ackRecord` adds the record id to `recordsProcessed`, and `isRecordProcessed` simply asks that one set. `clearRecordsProcessed` empties the entire set once `lastClearRecordsProcessed + clearRecordTimeoutMs` is earlier than now, then resets the timestamp. The window is global rather than per id, so how long an id is remembered depends only on where it falls inside the current window. An id acked just after a reset survives about a full interval. An id acked just before a reset survives only until the next clear call, which may be milliseconds later.

Take a timeout of 1000 and `lastClearRecordsProcessed` at 0. Record "r1" is acked at 999, and `clearRecordsProcessed` runs at 1001. Since 0 + 1000 < 1001, the set is emptied, and `isRecordProcessed("r1")` at 1002 returns false. A redelivery of r1 one millisecond later is treated as new. The guarantee callers probably assume, "seen within roughly the timeout", does not hold in the worst case.

Storing a timestamp per id and evicting by age would be exact, but the clear would then have to scan every id on each call, or a second ordered structure would be needed. The file already uses `LinkedHashTreeMap` for offsets, yet pulling that machinery into the id set seems heavier than the problem deserves. I prefer two generations instead: a current set that receives new ids and a previous set holding the ids from the window before. On each rotation the previous set is cleared and reused as the new current set, and the old current set becomes the previous one. `isRecordProcessed` checks both. The rotation stays a constant number of steps plus one `clear()` of a set, which is about what the single `clear()` costs today.

The guarantee works as follows. Suppose an id is acked at time t. It sits in the current set until the next rotation at R1, and t ≤ R1 because it was added before that rotation happened. It moves to the previous set and is dropped at the following rotation R2. A rotation only fires when more than `clearRecordTimeoutMs` has passed since the last one, so R2 > R1 + timeout ≥ t + timeout. Every id is therefore remembered for longer than one full interval. When clear is called often, the upper bound is roughly two intervals. In the r1 example, r1 moves to the previous set at 1001 and still counts as processed until the next rotation, which cannot happen before 2001.

I considered dropping both generations when no rotation has happened for more than two intervals, since the previous set would then be quite old. The current set can also hold ids acked just before that late call, so dropping it would reintroduce exactly the early forgetting this change is meant to fix. Without per-id times I cannot tell them apart. I always rotate and accept that sparse calls keep ids longer than two intervals. The present code has the same property, because ids stay until someone calls clear.

Structurally, `recordsProcessed` loses its `final` so the two sets can swap references rather than copy contents. A new `previousRecordsProcessed` field is initialised in the constructor, the clear method rotates instead of emptying, and `isRecordProcessed` consults both sets. `ackRecord` still adds to `recordsProcessed`, which is now always the current generation, so it needs no change. Everything stays under the instance lock, so the swap is atomic with respect to the other methods. The comment in `clearRecordsProcessed` that describes the window is now wrong and must be rewritten. The constructor signature, the method names and the offset tracking stay untouched. The construction with `ackDeadline * 3L` and the retry limit therefore keeps working, and the offset commit path is unaffected.

One visible cost is memory. Up to two intervals' worth of ids can now be held instead of one. With the window at three ack deadlines this is probably modest, but it is worth stating. Behaviour differs only for ids that were acked before the most recent rotation and are queried after it: these now answer true until the next rotation, where before they answered false.

A test should use a short timeout, ack an id, sleep past the timeout and call `clearRecordsProcessed`. It should then assert that `isRecordProcessed` is still true. After sleeping past the timeout again and calling clear a second time, it should assert false. A further case should check that an id acked after the first rotation survives that second rotation.

@@ -23,7 +23,11 @@
     private final long clearRecordTimeoutMs;
     private long lastClearRecordsProcessed;
     private int maxRetry;
-    private final Set<String> recordsProcessed;
+    // Ids acknowledged since the last rotation of the processed-id window.
+    private Set<String> recordsProcessed;
+    // Ids acknowledged during the window before that; still reported as processed until the next
+    // rotation, so an id is never forgotten sooner than one full clearRecordTimeoutMs.
+    private Set<String> previousRecordsProcessed;
 
     public class OffsetMeta {
         boolean acknowledgeReceived;
@@ -84,6 +88,7 @@
         this.maxRetry = maxRetry;
         this.ackRecords = new LinkedHashTreeMap<>();
         this.recordsProcessed = new HashSet<>();
+        this.previousRecordsProcessed = new HashSet<>();
     }
     
     public synchronized void setLastCommittedOffset(long lastCommittedOffset){
@@ -101,11 +106,16 @@
     }
 
     public synchronized void clearRecordsProcessed() {
-        // The whole id set is emptied at most once per clearRecordTimeoutMs, so duplicate
-        // detection only covers roughly that window.
-        if (this.lastClearRecordsProcessed + this.clearRecordTimeoutMs < System.currentTimeMillis()){
-            this.recordsProcessed.clear();
-            this.lastClearRecordsProcessed = System.currentTimeMillis();
+        // Ids are kept in two generations that rotate at most once per clearRecordTimeoutMs: an
+        // id moves to the previous generation at the first rotation after it was acknowledged
+        // and is forgotten at the second, so it stays detectable for more than one full window.
+        long now = System.currentTimeMillis();
+        if (this.lastClearRecordsProcessed + this.clearRecordTimeoutMs < now){
+            Set<String> expired = this.previousRecordsProcessed;
+            expired.clear();
+            this.previousRecordsProcessed = this.recordsProcessed;
+            this.recordsProcessed = expired;
+            this.lastClearRecordsProcessed = now;
         }
     }
 
@@ -150,6 +160,7 @@
     }
 
     public synchronized boolean isRecordProcessed(String recordId) {
-        return this.recordsProcessed.contains(recordId);
+        return this.recordsProcessed.contains(recordId)
+                || this.previousRecordsProcessed.contains(recordId);
     }
 }
